When a refreshed list comes back with as many rows as the adapter already holds, or fewer, addData only ends loading and the fresh rows are dropped. Renamed, reordered or deleted entries therefore stay on screen as they were. Callers should be able to ask addData to show exactly the list they pass, even an empty one. Calls that do not ask for this must behave as they do today.

addData receives the whole list every time and decides what to do by length alone. Only when newData.size is greater than data.size does it take the new rows; otherwise, as the class comment says, it ends loading through stopLoading. That suits paging, where a list that has not grown means there is nothing more to fetch. It does not suit a refresh, where the same number of rows can carry different content and a shorter list is a perfectly good answer.

Take 20 rows held and a refresh that returns 18 because two were deleted on the server. Today 18 > 20 is false, so data keeps its 20 rows and the deleted two stay visible. With the new option, data holds the 18 rows and the list is redrawn. If the refresh returns 20 rows with one renamed, datasLoaded is 0 and the old name stays; with the option the new name appears. An empty result takes the same path and leaves data empty with loading off, which is the state in which the empty view belongs.

I make this an optional last parameter, off by default, instead of changing the length test for everyone. A paging caller may rely on a list that has not grown leaving the rows and scroll position alone, and existing calls keep compiling with the same outcome. The option is checked before the length comparison, so it also covers a longer list. That matters because the present arithmetic treats growth as new rows at the end: 30 rows over 20 count as 10 inserted, which says nothing about the first 20 having changed.

For the notification I choose notifyDataSetChanged over working out ranges. Any row may differ, and the loading cell or the empty view may appear or disappear along with the new size. Adapters built on this class also count their cells in their own way; DevicesAdapter, for one, reports a single cell when it has no data. Positions worked out here could disagree with such a count, whereas a full redraw cannot. The price is losing the insert and remove animations, which is acceptable when the caller asks for the whole content to be replaced.

One trap is a caller that edits the adapter's own data and passes it back. Clearing data first would then empty the argument as well, so I copy newData before clearing. The class comment needs to mention the exception, since it describes a list that has not grown as only ending loading. Tests should pin down a shorter, an equal and an empty list with the option on, the adapter's own data passed back, and an equal list without the option leaving the rows untouched. They should also confirm that endRefreshing still does its job alongside the new option.

@@ -3,7 +3,8 @@
  * last position, data.size + extraCells, holds the extra cell: the loading indicator while loading
  * and not refreshing, or the empty view once loading ends with no rows. Callers call startLoading
  * before a fetch, then addData with every row loaded so far; a list no longer than the current one
- * ends loading through stopLoading.
+ * only ends loading, through stopLoading, and its rows are not taken over. A caller whose refreshed
+ * list may have changed, shrunk or become empty passes replaceRows = true to addData instead.
  */
 package com.norlavan.intercom.base
 
@@ -85,7 +86,14 @@
         }
     }
 
-    fun addData(newData: List<T>, endRefreshing: Boolean = true){
+    /**
+     * By default only a list longer than the current one is taken over, which suits paging.
+     *
+     * Passing replaceRows = true shows exactly newData, whatever its size: with 20 rows held, a
+     * refresh that returns 18 leaves 18, and an empty list leaves the empty view. The whole list is
+     * redrawn, so there are no insert or remove animations.
+     */
+    fun addData(newData: List<T>, endRefreshing: Boolean = true, replaceRows: Boolean = false){
         // Read before any state changes; while refreshing with loading on, this is the position
         // right after the old rows.
         val start = itemCount
@@ -93,7 +101,17 @@
         // rows.
         val datasLoaded = newData.size - data.size
 
-        if(newData.size > data.size){
+        if(replaceRows){
+            this.loading = false
+            // Copied first, so that a caller passing this adapter's own data does not lose the
+            // rows when data is cleared.
+            val rows = newData.toList()
+            data.clear()
+            data.addAll(rows)
+            // Any row may differ, and the loading cell or the empty view may come or go with the
+            // new size, so no single range describes the change.
+            notifyDataSetChanged()
+        } else if(newData.size > data.size){
             this.loading = false
             if(refreshing){
                 data.clear()
